When a theme bot's sequence cannot be loaded, the chat shows the network error and then stays empty for as long as the screen lives. Someone who leaves to fix their connection and comes back still finds a dead chat. Returning to the screen after a failed load should try the load again, and the error should appear even if the chat's commands row is gone by then.

The sequence is requested in exactly one situation today: onCreate posts loadSequence to the chat list once. When the callback receives a null sequence, it clears the loading view, shows the network error and returns. Nothing remembers that the load failed and nothing asks again, so the chat has no content until the activity is created anew. The usual reaction to a network error is to switch to the system settings and come back, and that only stops and restarts this same activity, so the user returns to the same empty list.

The failure branch has a second weakness. loadSequence checks getBotCommandsView() for null before it shows the loading view, but the callback runs later and calls clearCommand() on a fresh lookup without that check. If the row is missing by then, the error path itself throws a NullPointerException before the message is shown. Clearing the row is only cosmetic, so I want it to be conditional while the message is always shown.

For the retry I use onRestart with a boolean field that records the failure. A retry button would be more explicit, but it needs a label and a way to attach an action to the error, and the call used here takes only the activity and a text. Reloading on every return would be wrong, since a conversation already in progress would be started again from its first step. onRestart fits better than onResume because it does not run on first display, when the posted request is still pending, nor after a mere pause. I call loadSequence directly there, since the list has normally been laid out long before.

The place where the flag is cleared matters. I clear it inside loadSequence, after the check for the commands row and just before the request goes out. If the row is absent on return, the method gives up early and the flag survives for the next return. While a retry is in flight the flag is false, so leaving and coming back again does not send a second request alongside it. If the retry fails too, the flag is set again and the error is shown once more.

Take a null sequence followed by a stop and a restart: at present that gives one request and an empty chat, and with the change it gives a second request for the same sequencePath. With a non-null sequence the flag stays false, so a restart requests nothing. A test should pin down both, plus a null result with no commands row still showing the error. Two things remain to be checked elsewhere: that Callback really delivers null for connection failures, as the null branch suggests, and that showLoadingView() works again after clearCommand(), which it probably does.

@@ -41,6 +41,10 @@
 
     private ChatAdapter chatAdapter;
     private String sequencePath;
+    /**
+     * Set when the last request brought no sequence, so that coming back to the screen asks again.
+     */
+    private boolean sequenceLoadFailed;
 
     /**
      * The image path is only sent as the analytics label, extraPath names the sequence to fetch,
@@ -79,6 +83,19 @@
     }
 
     /**
+     * A user who left after the network error, to fix the connection for instance, gets another
+     * try on return. A sequence that did load is left alone, so a running conversation never
+     * starts over.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (sequenceLoadFailed) {
+            loadSequence();
+        }
+    }
+
+    /**
      * Without a commands row there is nowhere to show the loading view or the commands, so the
      * request is not made at all.
      */
@@ -86,15 +103,21 @@
         if (chatAdapter.getBotCommandsView() == null) {
             return;
         }
+        // Cleared only once a request really goes out, so no second one starts while it runs.
+        sequenceLoadFailed = false;
         chatAdapter.getBotCommandsView().showLoadingView();
         ApiClient.getInstance().configService.getBotSequence(sequencePath)
                 .enqueue(new Callback<BotSequence>(this) {
                     @Override
                     public void onDataLoaded(BotSequence sequence) {
                         // A null sequence is treated as a failed load: the loading view is
-                        // cleared, the network error is shown, and nothing is played.
+                        // cleared if its row is still there, the network error is shown, and
+                        // nothing is played until onRestart tries again.
                         if (sequence == null) {
-                            chatAdapter.getBotCommandsView().clearCommand();
+                            sequenceLoadFailed = true;
+                            if (chatAdapter.getBotCommandsView() != null) {
+                                chatAdapter.getBotCommandsView().clearCommand();
+                            }
                             UtilsUI.showErrorInSnackBar(BotActivity.this, getString(R.string.network_error));
                             return;
                         }
